A page that opens the card bag for a form only hears back when invoices go into a package. If the user backs out without choosing any, the page's callback stays pending for good, and a package handed over later for some other reason can be delivered to that old request. A second form request also silently displaces the first.

Every form request should end. The page should get an error when the user returns with nothing chosen, or when a later form request takes over. A page that has gone away should no longer be waited for. Successful choices must arrive as they do now.

When a page asks for the card bag on behalf of a form, its callback goes into the static formCallback, and a NO_RESULT with keepCallback set tells the bridge that an answer will come later. The only code that gives that answer is oneClick: it sends the package as JSON, or the message of a JSONException, and then clears the field. Nothing else ends the wait.

So the wait ends only on the happy path. If the user opens the bag for a form and presses back, oneClick probably never runs, and the page hears neither success nor failure. The field also keeps the callback, so the next oneClick, whatever led to it, answers a request the user has abandoned. CardbagDefaultFragment and CardbagPackageFragment both call oneClick with nothing but the data, so the plugin cannot tell from the call which request is meant. The defence has to be that a stale request is no longer there.

The second gap is the plain assignment. Say form A asks and callback A is stored, then form B asks before A is answered. Under the present lines B overwrites A, and A is never told. With the new lines the swap hands A back, A receives the error "openCardbag was called again", and B waits as before. The same happens when a double tap makes one form ask twice: the first call fails, and the second gets the package.

For backing out I want a signal that needs no help from the card bag screens. Cordova already gives plugins onPause and onResume for the activity that hosts the page. The bag opening over the page pauses it, and the page resuming means the user is back. A cancel call made by the bag's screens would be more explicit, but every way out of them would have to remember to make it, and this plugin can see the return by itself.

Resume alone is not enough, though. A page may ask while its activity is still starting, and the first onResume would then end a request whose bag has not appeared yet. So onPause notes which request was outstanding when the page was covered, and onResume ends only that one. With callback A stored, a resume with no pause since the request does nothing. A pause followed by a resume with A still waiting gives A "no invoices chosen". If oneClick answered A in between, the slot no longer holds A and the resume stays silent.

Requests probably arrive on the bridge's thread, while the lifecycle calls come on the main one. A check followed by a separate clear could therefore wipe out a newer request. Holding the callback in an AtomicReference settles this: each way of ending a wait either swaps the value out or compares it with the exact callback it means to end, so only one of them can answer. The same comparison shows ownership. If another web view's plugin has since taken the slot, this page's pause and resume leave that request alone. The fields noting what was asked and what was covered belong to the instance for the same reason.

A page that navigates away or is destroyed cannot receive anything, so onReset and onDestroy just drop its request without answering. That also stops the static field from holding on to a dead page's callback. If this page never asked, the comparison is against null and changes nothing.

In oneClick the callback is now taken out before the answer is sent rather than cleared afterwards. The success payload and the error message are the same expressions as before, and a call with nobody waiting still returns quietly. One assumption needs checking in the fragments: oneClick has to run before the page's activity resumes. If a screen finished first and reported the package from a later background reply, the page would already have had its error. Any pause counts as being covered, so leaving and returning in the instant before the bag appears would also end the request.

Tests should pin down the sequences: ask, pause, resume gives one error, and a later oneClick sends nothing more; ask, pause, oneClick, resume gives only the package; ask, resume without a pause keeps waiting; two asks fail the first and answer the second; ask, reset, oneClick sends nothing. A case with two plugin instances should show that one page's resume leaves the other's request in place.

@@ -13,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Opens the card bag from a page. openCardbag opens the default bag; given a form's templateId and
  * formId it opens it for that form, and the package the chosen invoices went into comes back to
- * the page (oneClick). openPackage opens a package by its id; openCardList a template's packages
+ * the page (oneClick), or an error if the user returns without choosing any or the bag is opened
+ * for a form again first. openPackage opens a package by its id; openCardList a template's packages
  * being filled in, or with "mine" the user's reimbursements of it.
  */
 public class CMPOcrCardPlugin extends CordovaPlugin {
@@ -25,7 +28,13 @@
     private static final String ACTION_OPEN_CARD_LIST = "openCardList";
 
     /** The page waiting for the invoices chosen for its form. */
-    private static CallbackContext formCallback;
+    private static final AtomicReference<CallbackContext> formCallback = new AtomicReference<>();
+
+    /** What this page last asked for a form with. */
+    private volatile CallbackContext askedWith;
+
+    /** What this page had last asked with when something, as a rule the card bag, covered it. */
+    private volatile CallbackContext coveredFor;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -37,7 +46,11 @@
                 CardbagDefaultActivity.openActivity(cordova.getActivity(), 0, -1, -1);
                 callbackContext.success();
             } else {
-                formCallback = callbackContext;
+                askedWith = callbackContext;
+                CallbackContext unanswered = formCallback.getAndSet(callbackContext);
+                if (unanswered != null) {
+                    unanswered.error("openCardbag was called again");
+                }
                 PluginResult waiting = new PluginResult(PluginResult.Status.NO_RESULT);
                 waiting.setKeepCallback(true);
                 callbackContext.sendPluginResult(waiting);
@@ -61,16 +74,41 @@
         return false;
     }
 
+    @Override
+    public void onPause(boolean multitasking) {
+        coveredFor = askedWith;
+    }
+
+    /** Back on the page that was covered: if its form still waits, nothing was chosen. */
+    @Override
+    public void onResume(boolean multitasking) {
+        CallbackContext callback = coveredFor;
+        if (callback != null && formCallback.compareAndSet(callback, null)) {
+            callback.error("no invoices chosen");
+        }
+    }
+
+    /** The page that asked is gone, so there is nobody left to answer. */
+    @Override
+    public void onReset() {
+        formCallback.compareAndSet(askedWith, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        onReset();
+    }
+
     /** The invoices chosen for a form went into this package: tells the page that asked. */
     public static void oneClick(CardbagData data) {
-        if (formCallback == null) {
+        CallbackContext callback = formCallback.getAndSet(null);
+        if (callback == null) {
             return;
         }
         try {
-            formCallback.success(new JSONObject(new Gson().toJson(data)));
+            callback.success(new JSONObject(new Gson().toJson(data)));
         } catch (JSONException e) {
-            formCallback.error(e.getMessage());
+            callback.error(e.getMessage());
         }
-        formCallback = null;
     }
 }
